Videos recorded while the phone is held upright carry no orientation, so players show them lying on their side. The preview is turned by a fixed 0 or 90 degrees, which is wrong on a reversed landscape screen or an unusually mounted sensor, and it runs at the camera's default size, so it can look stretched. We want recordings from either camera to play upright for the way the screen stood when recording began. The preview should be upright too, in the supported shape nearest its surface, and follow surface changes; a change during recording may wait until it stops. Sound-only recording stays as it is.

The recording branch for video sets the camera source, applies the high quality profile and hands over the preview surface, but it never tells the recorder how the picture is turned. A phone's sensor normally lies sideways, so the frames arrive sideways and the file has nothing to say so. The preview hides this, because it gets its own rotation through setDisplayOrientation, and that call affects only what is on the screen. The user sees an upright picture and saves one that lies on its side.

The preview rotation is itself a guess. It is 0 when activity.requestedOrientation is 0, the landscape constant, and 90 in every other case. That describes what the activity asked for, not how the screen stands. An activity that asks for nothing and is turned to landscape still gets 90. The guess also assumes a back sensor mounted at 90 degrees, which is common but not promised by the platform.

The third gap is the shape. Nothing chooses a preview size when the camera opens, and surfaceChanged has an empty body, so the camera keeps its default size and the surface stretches it to fit. If the default is 640x480 on a 1080x1920 surface, a 4:3 picture is pulled into a 16:9 area and faces look too long. All three gaps come from never comparing the camera's geometry with the screen's, so I treat them as one piece of work.

The platform supplies what I need: CameraInfo holds the sensor's orientation and facing, and the default display holds the current rotation. For a back camera the clockwise turn that sets a recorded frame upright is the sensor orientation minus the screen rotation, modulo 360. For a front camera the two are added, because that lens looks the other way. This value goes to setOrientationHint before prepare, and only in the video branch, since a sound file has no picture to turn.

The preview needs one more step. The platform mirrors the front camera's preview before rotating it, so the preview turn there is 360 minus the recording turn, again modulo 360. For the back camera the two values are equal. I derive the preview value from the recording value so that the sign rules live in one place and cannot drift apart.

Take an upright phone with the back sensor at 90. Today the preview gets 90 and the recorder gets nothing. With the computed values both get 90, so the preview looks as before and the file now plays upright. With a front sensor at 270 the preview again gets 90, as today, while the recorder gets 270. Reusing the preview's 90 for the recorder would leave selfies upside down, which is the mistake I most want a test to catch.

Now take an activity that requests no orientation, with the screen at ROTATION_90 and the back sensor at 90. The present expression gives 90 and the preview lies on its side; the computed value is 0. At ROTATION_270 it is 90 - 270 + 360, which is 180. With landscape requested and the screen at ROTATION_90 both ways give 0, so the usual landscape case does not move.

For the size I take the supported preview size whose ratio is closest to the surface's. The camera lists its sizes as the sensor lies, so a quarter turn means swapping the surface's sides before comparing. A 1080x1920 surface at a turn of 90 is compared as 1920x1080, a ratio of about 1.78. Among 640x480, 1280x720 and 1920x1080, the two 16:9 sizes match and 1920x1080 is the smallest that covers the surface, so it wins. If none covers it, the largest of that shape is used. A tolerance of 0.02 keeps sizes such as 1920x1088 in the same group as true 16:9.

I considered matching the preview to the recording profile instead, or resizing the view. The first would still stretch on a screen whose shape differs from the video, and the second would reach into a layout that belongs to the activity. Fitting the preview to the surface touches neither the layout nor the recorded size, which still comes from the profile. The cost is that the preview may frame slightly more or less than the file, and some distortion remains when no supported size has the surface's shape.

Parameters cannot be altered while the recorder holds the camera, because record unlocks it. So surfaceChanged only notes that the preview is outdated when isRecording is true, and stopRecordSave refreshes it once the camera is locked again and isRecording is false. The refresh belongs in the finally block, so it also happens when stop throws. The hint is fixed when recording begins, so turning the phone midway does not alter the file's orientation.

surfaceDestroyed needs care, since it calls stopRecordSave itself. If an outdated mark were still set there, the preview would restart on a surface that is going away just before the camera closes. Clearing the mark first avoids that. Another subtle point is that cameraIndex can fall back to 0 on a device without the wanted facing, so the rotation reads the facing from the CameraInfo of the camera really used and not from the facing field.

The camera is now held in its field before the preview is configured. If setPreviewDisplay throws, closeCamera can still release it, whereas today the assignment would never happen and the device would stay taken. The platform follows surfaceCreated with at least one surfaceChanged, so the preview starts twice on opening; that is a brief restart I accept rather than remembering sizes to skip it. A half turn straight from one landscape to the other may bring no surfaceChanged at all, and then the preview waits for the next one, though a new recording still reads the current rotation. TakeVideoActivity uses record, stopRecordSave, switchCamera and deleteTargetFile, and all of them keep their signatures.

Tests should pin the turns for sensors at 90 and 270, both facings and all four screen rotations, with the recording and preview values checked separately. The size choice deserves cases for an exact fit, for no size large enough, and for a surface whose sides must be swapped. On a device I would record upright with each camera and play the files in another player, then turn the screen during a recording in an activity that handles rotation itself and check that the preview rights itself after stopping.

@@ -4,9 +4,11 @@
 import android.hardware.Camera
 import android.media.CamcorderProfile
 import android.media.MediaRecorder
+import android.view.Surface
 import android.view.SurfaceHolder
 import android.view.SurfaceView
 import java.io.File
+import kotlin.math.abs
 
 /**
  * Records a video (recorderType 1) or only sound (0) from the camera shown in surfaceView into
@@ -39,6 +41,9 @@
     private var recorder: MediaRecorder? = null
 
     private var facing = Camera.CameraInfo.CAMERA_FACING_BACK
+
+    /** The surface changed during a recording, when the preview could not be fitted to it. */
+    private var previewOutdated = false
 
     fun record() {
         if (isRecording) return
@@ -53,6 +58,7 @@
             if (recorderType == 1) {
                 recorder.setVideoSource(MediaRecorder.VideoSource.CAMERA)
                 recorder.setProfile(CamcorderProfile.get(cameraIndex(), CamcorderProfile.QUALITY_HIGH))
+                recorder.setOrientationHint(videoTurn())
                 recorder.setPreviewDisplay(holder.surface)
             } else {
                 recorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4)
@@ -80,6 +86,7 @@
             recorder = null
             camera?.lock()
             isRecording = false
+            if (previewOutdated) surfaceView?.holder?.let { showPreview(it) }
         }
     }
 
@@ -101,9 +108,14 @@
     }
 
     override fun surfaceChanged(holder: SurfaceHolder, format: Int, width: Int, height: Int) {
+        // The recorder holds the camera while recording; stopRecordSave makes up for it.
+        if (isRecording) previewOutdated = true
+        else showPreview(holder)
     }
 
     override fun surfaceDestroyed(holder: SurfaceHolder) {
+        // Stopping must not start the preview again on a surface that goes away.
+        previewOutdated = false
         stopRecordSave()
         closeCamera()
     }
@@ -119,11 +131,66 @@
 
     private fun openCamera(holder: SurfaceHolder) {
         if (camera != null || Camera.getNumberOfCameras() == 0) return
-        camera = Camera.open(cameraIndex()).apply {
-            setDisplayOrientation(if (activity.requestedOrientation == 0) 0 else 90)
-            setPreviewDisplay(holder)
-            startPreview()
-        }
+        camera = Camera.open(cameraIndex())
+        showPreview(holder)
+    }
+
+    /** Starts the preview anew, upright and in the supported shape nearest to the surface. */
+    private fun showPreview(holder: SurfaceHolder) {
+        val camera = camera ?: return
+        previewOutdated = false
+        val turn = previewTurn()
+        val frame = holder.surfaceFrame
+        camera.stopPreview()
+        camera.setDisplayOrientation(turn)
+        camera.parameters = camera.parameters.apply {
+            // The sizes are given as the sensor lies, so a quarter turn swaps the sides.
+            val size = if (turn % 180 == 0) previewSizeFor(this, frame.width(), frame.height())
+            else previewSizeFor(this, frame.height(), frame.width())
+            setPreviewSize(size.width, size.height)
+        }
+        camera.setPreviewDisplay(holder)
+        camera.startPreview()
+    }
+
+    /** Of the sizes nearest in shape, the smallest that covers width x height, or else the largest. */
+    private fun previewSizeFor(parameters: Camera.Parameters, width: Int, height: Int): Camera.Size {
+        val shape = width.toDouble() / height
+        val sizes = parameters.supportedPreviewSizes
+        val nearest = sizes.sortedBy { abs(shapeOf(it) - shape) }.first()
+        val alike = sizes.filter { abs(shapeOf(it) - shapeOf(nearest)) < 0.02 }
+            .sortedBy { it.width * it.height }
+        return alike.firstOrNull { it.width >= width && it.height >= height } ?: alike.last()
+    }
+
+    private fun shapeOf(size: Camera.Size): Double = size.width.toDouble() / size.height
+
+    /** Degrees clockwise that set a recorded picture upright for the way the screen stands. */
+    private fun videoTurn(): Int {
+        val info = cameraInfo()
+        return if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) (info.orientation + screenTurn()) % 360
+        else (info.orientation - screenTurn() + 360) % 360
+    }
+
+    /** The same for the preview, which is mirrored for the front camera before it is turned. */
+    private fun previewTurn(): Int {
+        val turn = videoTurn()
+        return if (cameraInfo().facing == Camera.CameraInfo.CAMERA_FACING_FRONT) (360 - turn) % 360
+        else turn
+    }
+
+    private fun screenTurn(): Int = when (activity.windowManager.defaultDisplay.rotation) {
+        Surface.ROTATION_90 -> 90
+        Surface.ROTATION_180 -> 180
+        Surface.ROTATION_270 -> 270
+        else -> 0
+    }
+
+    /** Facing and mounting of the camera really used, which may not have the wanted facing. */
+    private fun cameraInfo(): Camera.CameraInfo {
+        val info = Camera.CameraInfo()
+        Camera.getCameraInfo(cameraIndex(), info)
+        return info
     }
 
     private fun closeCamera() {
